Order kinds are passed around as bare numbers. The order history list decides on the return and reward labels by comparing the order type with 2 and 3. Nothing in the order response says what 1, 2 and 3 mean, or how a code the app does not know should be handled. The response should name the kinds of order itself and answer directly whether an order is a regular, return or reward order. Unknown codes must be handled safely. The raw code, the JSON mapping and the Parcel contents must stay exactly as they are today.

Today the order type is a plain int field filled from order_type. The no-argument constructor sets it to 1, so an order without that key is treated as type 1. The Parcel constructor sets the same default and then overwrites it from the Parcel. getOrderType() hands the raw value straight back. The class itself never says what the values mean.

The meaning lives in the callers. The order history adapter shows a return label when getOrderType() == 2 and a reward label when it is 3. In the type-3 case it formats getRewardPoints(). So 1 is the ordinary order, 2 is a return and 3 is a reward order. Every screen that wants to make the same decision has to repeat those numbers. A typo there, say comparing with 4, would compile and quietly hide a label.

The response object is the natural owner of this knowledge, because it is the thing that maps order_type in the first place. I want a nested enum, OrderType, with REGULAR, RETURN and REWARD carrying the codes 1, 2 and 3. The response then gets getOrderKind() plus three predicates: isRegularOrder(), isReturnOrder() and isRewardOrder(). A fourth one, hasKnownOrderType(), reports whether the code is one of the known kinds.

I considered changing the field itself to the enum and letting Gson map it. Gson maps enums by name unless every constant carries a SerializedName. The server sends numbers, so that route needs either annotations per constant or a custom adapter. It would also change the Parcel, which writes orderType with writeInt. The Parcel constructor reads it back with readInt at the third position. Touching that pair for a naming convenience is not worth the risk. Keeping the int as the stored value also keeps getOrderType() returning exactly what it returns today, so the adapter's comparisons keep working untouched.

So the int stays the single source of truth, and the enum is derived from it on demand. Deriving on every call is cheap: fromCode walks at most four constants. Caching the enum in a field would mean keeping it in step with Gson's reflection, which bypasses setters, and with the Parcel constructor. That is just another field that could go stale.

Unknown codes are the main edge case. The server may start sending a fourth kind before the app knows it, or send 0. I do not want getOrderKind() to return null. A caller that switches on the result would then crash with a NullPointerException. Mapping an unknown code to REGULAR would be worse, because it would silently present an unknown order as an ordinary one. An UNKNOWN constant is the honest answer. It carries -1 as its code, which is not a real order_type value. The real raw code is still available through getOrderType(), and the enum's javadoc says so.

fromCode must skip UNKNOWN while matching, so a raw -1 also lands on UNKNOWN by the fallback path rather than by accident. The result is the same either way, but the intent is clearer. isKnown() on the enum and hasKnownOrderType() on the response give callers a direct way to ask "do I understand this order" without comparing against UNKNOWN themselves.

The defaults in both constructors change from the literal 1 to OrderType.REGULAR.getCode(). The value is identical, so nothing observable moves. The point is that the default now reads as "regular order" and cannot drift from the enum. In the Parcel constructor the default is overwritten by readInt a few lines later, so it is only there for symmetry. I keep it that way rather than drop it.

Two defaults need pinning down. A missing order_type key keeps the constructor's 1, so getOrderKind() gives REGULAR. An explicit JSON null for a primitive int is, as far as I know, skipped by Gson's reflective adapter rather than assigned. It probably leaves the default too, which is worth confirming in a test.

Comments have to follow. The class header says the constructor sets orderType to 1. That stays true, but the header should now also explain that the raw int is kept and that the enum interprets it. The writeToParcel comment about orderType being third should say that the raw int is what travels. That way nobody later "improves" it into writing the enum's ordinal or name, which would break unknown codes and reorder-sensitive reads. The field gets a one-line note pointing at the enum, and getOrderType() gets javadoc saying it returns the raw code, unknown ones included.

Two examples. With order_type 2, getOrderType() returns 2 both now and afterwards. getOrderKind() returns RETURN, isReturnOrder() is true, and the other two predicates are false. With order_type 7, getOrderType() still returns 7. getOrderKind() returns UNKNOWN, all three kind predicates are false, and hasKnownOrderType() is false. Today the only answer is 7 and the adapter shows neither label. After the change it still shows neither label, and callers that adopt the predicates behave the same way.

Nothing the callers use changes. getId, getOrderId, getOrderDate, getSubmittedBy, getSubmittedByName, getRewardPoints, getAmount and getStatusName are untouched. getOrderType keeps its name and its int result, the paged list only deals with the class as a whole, and the navigation code only calls getId and getOrderId. The CREATOR, describeContents and the byte layout of the Parcel stay exactly as they are. The new enum is nested, so no import is needed. The adapter can move to isReturnOrder() and isRewardOrder() later; that is a separate step.

A test should pin several things. fromCode(1), fromCode(2) and fromCode(3) give the three known kinds, and fromCode(0), fromCode(-1) and fromCode(7) all give UNKNOWN. A response parsed from JSON without order_type reports REGULAR. A response with order_type 3, written to a Parcel and read back, still reports getOrderType() 3 and isRewardOrder() true. The same holds for an unknown code such as 9, which must come back as 9 and not as -1.

@@ -1,7 +1,10 @@
 /*
  * Represents one order in an order history list, filled by Gson from JSON and made Parcelable so
  * it can be passed between Android components. The no-argument constructor sets orderType to 1 and
- * statusName to an empty string, which Gson keeps when those keys are absent. writeToParcel and
+ * statusName to an empty string, which Gson keeps when those keys are absent. orderType stays the
+ * raw int code from the JSON; the nested OrderType enum gives that code a name, and a code it does
+ * not know maps to OrderType.UNKNOWN instead of failing or being treated as a regular order.
+ * writeToParcel and
  * the Parcel constructor form a pair: they must write and read the same fields in the same order
  * and with the same types, because a Parcel holds no field names. The nested order lines travel as
  * a typed list of OrderHistory, rebuilt through that class's CREATOR.
@@ -48,6 +51,7 @@
     @SerializedName("pymt_id")
     private int paymentId;
 
+    // Raw code as sent by the server; see OrderType for what each value means.
     @SerializedName("order_type")
     private int orderType;
 
@@ -98,10 +102,11 @@
 
     /**
      * An explicit JSON null for status_name still replaces the empty default with null, since Gson
-     * assigns null to object fields.
+     * assigns null to object fields. A missing order_type key leaves the order as
+     * OrderType.REGULAR, whose code is 1.
      */
     public OrderHistoryResponse() {
-        this.orderType = 1;
+        this.orderType = OrderType.REGULAR.getCode();
         this.statusName = "";
     }
 
@@ -174,7 +179,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is not the declaration order: orderType is written third, right after
         // orderId. Any field added or moved must be placed at the same position in the Parcel
-        // constructor, or every later read picks up the wrong bytes.
+        // constructor, or every later read picks up the wrong bytes. orderType travels as the raw
+        // int code, never as an OrderType name or ordinal, so a code the app does not know comes
+        // back unchanged.
         dest.writeInt(this.id);
         dest.writeString(this.orderId);
         dest.writeInt(this.orderType);
@@ -208,7 +215,7 @@
     }
 
     protected OrderHistoryResponse(Parcel in) {
-        this.orderType = 1;
+        this.orderType = OrderType.REGULAR.getCode();
         this.statusName = "";
         this.id = in.readInt();
         this.orderId = in.readString();
@@ -276,10 +283,51 @@
         return orderHistoryList;
     }
 
+    /**
+     * Returns the raw order_type code exactly as received, including codes that OrderType does not
+     * know. Prefer getOrderKind() when the meaning of the code matters.
+     */
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * Returns the kind of this order. A code without a matching constant gives OrderType.UNKNOWN,
+     * never null, so callers can switch on the result directly.
+     */
+    public OrderType getOrderKind() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * True when the order_type code is one of the kinds OrderType knows.
+     */
+    public boolean hasKnownOrderType() {
+        return getOrderKind().isKnown();
+    }
+
+    /**
+     * True for a normal order, which is also what an order without an order_type key is treated
+     * as.
+     */
+    public boolean isRegularOrder() {
+        return getOrderKind() == OrderType.REGULAR;
+    }
+
+    /**
+     * True for a return of goods.
+     */
+    public boolean isReturnOrder() {
+        return getOrderKind() == OrderType.RETURN;
+    }
+
+    /**
+     * True for a reward order, whose value is given in reward points.
+     */
+    public boolean isRewardOrder() {
+        return getOrderKind() == OrderType.REWARD;
+    }
+
     public double getOriginalAmount() {
         return originalAmount;
     }
@@ -303,4 +351,57 @@
     public boolean isEditable() {
         return isEditable;
     }
+
+    /**
+     * The kinds of order that the server reports in order_type. Each constant carries the code used
+     * in the JSON and in the Parcel, so the codes must never be renumbered; a new kind is added as a
+     * new constant with a new code.
+     */
+    public enum OrderType {
+        /** A normal order; also the default when the JSON has no order_type key. */
+        REGULAR(1),
+        /** A return of goods. */
+        RETURN(2),
+        /** A reward order, whose value is given in reward points. */
+        REWARD(3),
+        /**
+         * Any code that has no constant here, for instance one the server starts sending before the
+         * app knows it. Its own code is not a real order_type value; the raw code stays available
+         * through getOrderType().
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the order_type code of this kind, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw order_type code to its kind. Any code without a constant, -1 included, gives
+         * UNKNOWN, so the result is never null.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
